The bullet shop always opens on Bullet1, whatever bullet the player has equipped. A player using Bullet4 sees Bullet1's name, rate and button, and has to press the right arrow three times to reach the bullet they actually use. The saved data already records which bullet is equipped, so the shop should open with that bullet centred. Its name, rate and buy/equip button should show, and both arrows should work from there. Bullet1 should remain the fallback when the saved value is not a valid bullet number.

Today the carousel's starting state is fixed in several places that all assume index 0. The field activeBulletType is initialised to 0. createBullets constructs bullet at x = 400 and bullet2 to bullet5 at x = 1000. createBulletNameText sets bulletName. createBulletInfoText picks bulletContentEng or bulletContentTr. createBuyButton finishes with decideBuyButtonType, whose comment says it runs "while activeBulletType is still 0". Nothing in the construction path looks at the saved data to decide which bullet to show first.

The saved data does know the answer. The buy handler's equip branches show the convention: slot 0 of the shop bullet cases holds the equipped bullet's number from 1 to 5. Equipping Bullet3, for instance, writes 3 into slot 0 and 1 into slot 3. So the index of the equipped bullet is simply getShopBulletCases(0) minus one, which is exactly the offset decideBuyButtonType already applies the other way round when it reads slot activeBulletType + 1.

The shop is built once by the main menu scene with a fixed position and the coin label, so the choice of starting bullet has to happen inside construction. createAll is the natural place. It already fixes the build order, and createBullets and the three steps after it depend on activeBulletType being final by the time they run. I set activeBulletType right after setAlpha(0), before createBullets, using a small private method, findEquippedBulletIndex. That method reads slot 0 and converts it to an index.

The range check matters. If slot 0 holds anything outside 1 to 5, I return 0 so the shop still opens on Bullet1 as it does today. That covers an unset value on fresh data, which is probably 0, and anything corrupt. Without the check, a value of 0 would give index -1, and a value above 5 would run past the tables. I compare against bulletNames.length rather than a literal 5. When findEquippedBulletIndex runs, the sprite table does not exist yet, but the name table is a field initialiser and is already filled.

Placing the sprites is the part that needs care. The arrow methods do not teleport anything; they slide sprites from wherever they currently sit. rightButtonPressed moves the current sprite to -200 and fades it out, and moves the next one from its current x to 400. leftButtonPressed brings the previous sprite from its current x back to 400 and sends the current one to 1000. For the arrows to behave correctly from a non-zero start, the layout at build time must match the one a sequence of right presses would have produced.

That means every sprite before the start index sits at -200 with alpha 0, the start sprite sits at 400, and every sprite after it waits at 1000. I construct all five sprites at x = 1000 and collect them into a new bulletSprites array. A loop then moves the earlier ones to -200 with alpha 0 and the active one to 400. The later ones keep full alpha at 1000, as bullet2 to bullet5 do today. That is harmless because they are outside the 800-wide area, and the incoming AlphaModifier starts them at 0 anyway.

For the texts I want a lookup by index instead of a new switch over five cases. I add bulletNames, bulletContentsEng and bulletContentsTr arrays built from the existing per-bullet string fields. Java runs field initialisers in textual order, so placing the arrays after bullet5ContentTr guarantees every element is already assigned. The existing string fields stay where they are, because the arrow methods still use them by name. The two text builders then read bulletNames[activeBulletType] and the matching content array, with the same isLangTr check as before.

I considered rewriting rightButtonPressed and leftButtonPressed around the new tables, since their four branches are near copies. That would be a much larger change than the feature needs and would touch the animation code that already works. With the sprites laid out consistently, those methods work unchanged from any start index. isLeftButtonActive and isRightButtonActive already compare against 0 and 4, so the per-frame dimming of the arrows follows the new start index immediately.

The buy button needs no new logic. decideBuyButtonType reads slot activeBulletType + 1, so when it runs at the end of createBuyButton it reads the equipped bullet's own case, normally 1. The button then shows that tile, and its touch guard ignores presses as it does for a bullet in use. Only the comment above that call is now wrong and needs rewording.

Several other comments become false and need mending. The field comment that says bullet2 to bullet5 start at 1000 while bullet starts at 400 no longer holds. The comment in createBullets that says the other four wait at 1000 until slid in is now only true of the sprites after the start. The activeBulletType comment should say that createAll sets it before anything is built and that the arrows then change it by one. The leftButtonPressed comment says the previous sprite was "left at -200 by an earlier right press", which is now also true of sprites placed there at build time.

Here is an example where slot 0 holds 3. Today the shop opens with activeBulletType 0, bullet at 400, name "Bullet1", info "Rate : 10", and the button showing slot 1's case. Reaching Bullet3 takes two right presses. With the new behaviour, activeBulletType is 2. bullet and bullet2 sit at -200 with alpha 0, bullet3 is at 400, and bullet4 and bullet5 are at 1000. The name reads "Bullet3", the info reads "Rate : 20" in English, and the button reads slot 3. A left press then brings bullet2 from -200 to 400 while bullet3 goes to 1000, and a right press sends bullet3 to -200 and brings bullet4 in from 1000.

In a second example, slot 0 holds 0 or 7. findEquippedBulletIndex returns 0, the loop leaves bullet at 400 and everything else at 1000, and the shop looks exactly as it does today. The same holds when Bullet1 itself is equipped, with slot 0 holding 1.

A test should pin down several things: that for each value 1 to 5 in slot 0, the starting index, the centred sprite, and both texts match that bullet; that out-of-range values fall back to index 0; and that one left and one right press from a middle start move the expected pair of sprites. It should also check that the buy button's initial tile equals the case stored in slot activeBulletType + 1. None of the public getters or closeNotEnoughCoin change, so the main menu's construction call and its touch-area registration keep working as they are.

@@ -36,8 +36,9 @@
     // define variables
     AnimatedSprite bullet;
     /**
-     * bullet2 to bullet5 start at x = 1000, right of the 800-wide area, while bullet starts at
-     * 400; whichever sprite matches activeBulletType is the one moved to 400.
+     * The sprite matching activeBulletType starts at 400; the ones before it wait at x = -200,
+     * left of the 800-wide area, and the ones after it at x = 1000, right of it. Whichever sprite
+     * matches activeBulletType is the one moved to 400.
      */
     AnimatedSprite bullet2;
     AnimatedSprite bullet3;
@@ -50,7 +51,8 @@
     Text bulletNameText;
     Text bulletInfoText;
     /**
-     * Index 0 to 4 of the bullet on show, so Bullet1 is index 0; the arrow methods only ever
+     * Index 0 to 4 of the bullet on show, so Bullet1 is index 0; createAll sets it to the
+     * equipped bullet before anything is built, and after that the arrow methods only ever
      * change it by one.
      */
     int activeBulletType = 0;
@@ -92,6 +94,15 @@
     String bullet5ContentEng = "Rate : 60";
     String bullet5ContentTr = "Sıklık : 60";
 
+    /**
+     * The same five bullets as tables indexed by activeBulletType, so the shop can be built on
+     * any of them; the sprite table is filled by createBullets.
+     */
+    AnimatedSprite[] bulletSprites;
+    String[] bulletNames = {bulletName, bullet2Name, bullet3Name, bullet4Name, bullet5Name};
+    String[] bulletContentsEng = {bulletContentEng, bullet2ContentEng, bullet3ContentEng, bullet4ContentEng, bullet5ContentEng};
+    String[] bulletContentsTr = {bulletContentTr, bullet2ContentTr, bullet3ContentTr, bullet4ContentTr, bullet5ContentTr};
+
     // not enough coin
     AnimatedSprite notEnoughCoin;
     /**
@@ -126,6 +137,8 @@
                           final VertexBufferObjectManager vbom, final Text totalCoinsText) {
         // create bullet shop contents
         setAlpha(0); // the rectangle itself stays invisible
+        // open the carousel on the equipped bullet
+        activeBulletType = findEquippedBulletIndex();
         createBullets(resourcesManager, vbom);
         createBulletNameText(resourcesManager, vbom);
         createBulletInfoText(resourcesManager, vbom);
@@ -251,12 +264,10 @@
     /** create BULLETS **/
     private void createBullets(ResourcesManager resourcesManager, VertexBufferObjectManager vbom) {
         // Bullet1
-        bullet = new AnimatedSprite(400, 225, resourcesManager.sBulletRegion, vbom);
+        bullet = new AnimatedSprite(1000, 225, resourcesManager.sBulletRegion, vbom);
         attachChild(bullet);
         // Bullet2
         bullet2 = new AnimatedSprite(1000, 225, resourcesManager.sBullet2Region, vbom);
-        // The other four sprites wait at x = 1000 at full alpha until rightButtonPressed slides
-        // each one in, fading it from 0 to 1 on the way.
         attachChild(bullet2);
         // Bullet3
         bullet3 = new AnimatedSprite(1000, 225, resourcesManager.sBullet3Region, vbom);
@@ -268,6 +279,19 @@
         bullet5 = new AnimatedSprite(1000, 225, resourcesManager.sBullet5Region, vbom);
         attachChild(bullet5);
 
+        bulletSprites = new AnimatedSprite[] {bullet, bullet2, bullet3, bullet4, bullet5};
+        // Lay the carousel out around the equipped bullet: the ones before it wait hidden at
+        // x = -200, as if earlier right presses had slid them out, and the ones after it stay at
+        // x = 1000 at full alpha until rightButtonPressed slides each one in, fading it from 0 to
+        // 1 on the way.
+        for (int i = 0; i < bulletSprites.length; i++) {
+            if (i < activeBulletType) {
+                bulletSprites[i].setX(-200);
+                bulletSprites[i].setAlpha(0);
+            } else if (i == activeBulletType) {
+                bulletSprites[i].setX(400);
+            }
+        }
     }
 
     /** create BULLET NAME **/
@@ -275,8 +299,8 @@
         // The 64-character placeholder sets how many characters this Text can hold, so any name
         // set later must fit within that length.
         bulletNameText = new Text(400, 140, resourcesManager.fShipName, "0000000000000000000000000000000000000000000000000000000000000000", vbom);
-        // Starts on Bullet1's name, matching activeBulletType 0.
-        bulletNameText.setText(bulletName);
+        // Starts on the name of the bullet at activeBulletType, the equipped one.
+        bulletNameText.setText(bulletNames[activeBulletType]);
         attachChild(bulletNameText);
     }
 
@@ -286,9 +310,9 @@
         // The language is read here at build time and again on each arrow press, so a language
         // change shows only after the next move.
         if (!UserData.getInstance().isLangTr()){
-            bulletInfoText.setText(bulletContentEng);
+            bulletInfoText.setText(bulletContentsEng[activeBulletType]);
         }else {
-            bulletInfoText.setText(bulletContentTr);
+            bulletInfoText.setText(bulletContentsTr[activeBulletType]);
         }
         attachChild(bulletInfoText);
     }
@@ -440,9 +464,9 @@
                 return true;
             }
         };
-        // Runs once at build time, while activeBulletType is still 0, so the button starts with
-        // Bullet1's saved case; it must come after the buyButton assignment because it sets the
-        // tile on that field.
+        // Runs once at build time, while activeBulletType still holds the equipped bullet, so the
+        // button starts with that bullet's saved case; it must come after the buyButton assignment
+        // because it sets the tile on that field.
         decideBuyButtonType();
         attachChild(buyButton);
     }
@@ -454,6 +478,17 @@
         // tile index, so every stored value must be a valid tile of the buy-button region.
         activeButtonType = UserData.getInstance().getShopBulletCases(activeBulletType + 1);
         buyButton.setCurrentTileIndex(activeButtonType);
+    }
+
+    // index of the equipped bullet, read from slot 0 of the shop bullet cases
+    private int findEquippedBulletIndex(){
+        // Slot 0 holds the equipped bullet's number from 1 to 5, one above its index; anything
+        // outside that range falls back to Bullet1 so the carousel always has a bullet on show.
+        int equippedBullet = UserData.getInstance().getShopBulletCases(0);
+        if (equippedBullet < 1 || equippedBullet > bulletNames.length){
+            return 0;
+        }
+        return equippedBullet - 1;
     }
 
     public AnimatedSprite getBuyButton() {
@@ -624,9 +659,9 @@
 
     // LEFT BUTTON PRESSED
     public void leftButtonPressed(){
-        // Works the other way round from rightButtonPressed: the previous sprite, left at -200 by
-        // an earlier right press, returns to 400 and fades in, while the current one goes back to
-        // 1000 and fades out. At index 0 no branch matches.
+        // Works the other way round from rightButtonPressed: the previous sprite, waiting at -200
+        // since an earlier right press or since the shop was built, returns to 400 and fades in,
+        // while the current one goes back to 1000 and fades out. At index 0 no branch matches.
         if (activeBulletType == 1){ // Go to Bullet1
             activeBulletType = 0;
             // set bullet name
